The test that checks the ripple's redraw thread only runs while the view is on screen is fragile. It counts matching threads against a baseline, but leftover redraw threads from earlier tests can end at any moment, which shifts the count and fails the test for no fault in the view. Its class-name match is also loose enough to count threads of unrelated classes whose names merely begin with the view's name, this test class among them. The test should follow the view's own thread, so it passes or fails only on the view's behaviour.

Right now `redrawThreads()` returns a count. It counts live threads whose class name starts with `RippleProgressView.class.getName()`. The lifecycle test takes that count as `before`, shows the view, and expects `before + 1`. After `removeView` it polls until the count is back to `before`. After `addView` it expects `before + 1` again.

The baseline exists because threads from other tests may still be alive, as the comment says. The trouble is that those same leftover threads are exactly the ones that end "on their own schedule". Suppose one leftover thread T0 is alive when the baseline is taken, so `before` is 1. The view starts its thread T1. If T0 finishes before the next check, the count is 1, not 2, and the assertion fails. The view did nothing wrong.

The poll has the same flaw. If T0 ends at any point before T1 does, the count drops to 0 once T1 ends and never returns to 1. `Host.waitFor` then probably runs out its 10 s and fails. The re-add check has the mirror problem. A count tells me how many threads exist, not which ones, so any thread entering or leaving between the two snapshots corrupts the result.

The fix that follows from this is to compare threads by identity. `redrawThreads()` will return the set of matching live threads. A small helper returns the live matching threads that were not in the baseline set. The test then asserts three things. After `show`, exactly one new redraw thread exists. After `removeView`, it waits until that particular thread is no longer alive, and then no new redraw thread remains. After `addView`, exactly one new redraw thread exists again. Leftover threads from earlier tests are in the baseline set, so they are ignored whether they live or die.

Waiting on `!redraw.isAlive()` also states the intent more directly than waiting for a count to come back. It keeps the same `Host.waitFor(() -> ...)` shape the test already uses, so the 10 s polling comment stays true.

I thought about keeping the count and removing dead threads from it. That would still need the identities, so the set is the simpler form. I also considered `Thread.join` with a timeout instead of `Host.waitFor`. That would bring in a second waiting mechanism with its own timeout for no gain. The identity version is not looser than the count version. It still requires exactly one extra thread while the view is attached, and none of the view's new threads alive after detaching. The only thing it no longer demands is that unrelated leftover threads stay alive, which was never the view's job.

The second weakness is the match itself. `startsWith(RippleProgressView.class.getName())` is meant to catch the view's nested and anonymous classes, `RippleProgressView$Something`. But `com.evsalor.basecomponent.customcomponent.RippleProgressViewTest` also starts with that string, as would a `RippleProgressViewTest$Worker` thread or any sibling class such as a hypothetical `RippleProgressViewHelper`. Nothing in the test starts such a thread today, so this is latent, but it is a wrong predicate. The correct test is an exact match on the view's name, or a prefix of the name followed by `$`. I will update the comment to say why a bare prefix is not enough.

The set needs to be mutable, because the helper calls `removeAll` on it. `Collectors.toSet()` does not promise that, so I collect into `Collectors.toCollection(HashSet::new)`. This needs imports for `java.util.HashSet`, `java.util.Set` and `java.util.stream.Collectors`. I will put them in their own group after the `org` imports, keeping the file's grouping by package root.

Edge cases. A restarted view must start a fresh `Thread` object, because a finished thread cannot be started again. So the re-add check naturally sees a thread outside the baseline. The old one is gone from `getAllStackTraces` once it has ended. If the view wrongly left T1 running after removal, the wait on `!redraw.isAlive()` keeps failing, just as the count poll did. If the view wrongly started two threads, the size check reports 2 instead of 1.

The invalidation checks at the end of the test, and the whole drawing test, are untouched.

@@ -18,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class RippleProgressViewTest {
@@ -52,27 +56,44 @@
     }
 
     /** The live threads that redraw ripples. */
-    private static long redrawThreads() {
-        // The name prefix also matches nested and anonymous classes of the view.
+    private static Set<Thread> redrawThreads() {
+        String view = RippleProgressView.class.getName();
         return Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread.getClass().getName().startsWith(RippleProgressView.class.getName()))
-                .count();
+                .filter(thread -> {
+                    String name = thread.getClass().getName();
+                    // Nested and anonymous classes of the view follow its name with '$'. A bare
+                    // prefix would also match this test class and any class whose name merely
+                    // begins with the view's name.
+                    return name.equals(view) || name.startsWith(view + "$");
+                })
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** The live threads that redraw ripples and were not among {@code before}. */
+    private static Set<Thread> newRedrawThreads(Set<Thread> before) {
+        Set<Thread> threads = redrawThreads();
+        threads.removeAll(before);
+        return threads;
     }
 
     @Test
     public void itStopsRedrawingWhenTakenOffTheScreenAndStartsAgainWhenPutBack() throws Exception {
-        // Taken as a baseline, since threads from other tests may still be alive.
-        long before = redrawThreads();
+        // Taken as a baseline, since threads from other tests may still be alive. They may also
+        // end at any moment, so threads are compared by identity rather than counted.
+        Set<Thread> before = redrawThreads();
         RippleProgressView ripple = Host.show(new RippleProgressView(Host.activity()), 400, 400);
-        assertEquals(before + 1, redrawThreads());
+        Set<Thread> started = newRedrawThreads(before);
+        assertEquals(1, started.size());
+        Thread redraw = started.iterator().next();
         ViewGroup screen = (ViewGroup) ripple.getParent();
 
         screen.removeView(ripple);
         // The thread ends on its own schedule, so the test polls for up to 10 s.
-        Host.waitFor(() -> redrawThreads() == before);
+        Host.waitFor(() -> !redraw.isAlive());
+        assertTrue(newRedrawThreads(before).isEmpty());
 
         screen.addView(ripple);
-        assertEquals(before + 1, redrawThreads());
+        assertEquals(1, newRedrawThreads(before).size());
         shadowOf(ripple).clearWasInvalidated();
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
